Text can be measured with CJK ideographs counted as double width, but it cannot be cut down to such a width. Any screen that has to fit a nickname or title into a fixed budget must repeat the counting rule itself and may disagree with the measurement. Add a way to shorten a string to a maximum length, counted exactly as the existing length measurement counts it, with an optional trailing ellipsis. The cut must never split a surrogate pair, and the length measurement must give the same results as it does now.

Today the class can measure display length but offers nothing to act on that number. getLength walks the string one char at a time. It takes a one-char substring and matches it against the pattern "[\u4e00-\u9fa5]". A match adds 2 and anything else adds 1. Null or empty input returns -1. The program already uses this to measure a nickname in BBSActivity, so callers care about this width. The class has no matching operation that turns an over-long string into one that fits.

A caller that wants to shorten text now has two poor choices. It can call getLength on ever shorter prefixes, which is quadratic and clumsy. Or it can copy the range check into its own code, and the two copies can drift apart. The counting rule belongs here, so the cutting should live here too.

The shape I want is one public method, cutByLength(s, maxLength, ellipsis). It returns the longest prefix whose width, counted as getLength counts it, is at most maxLength. When ellipsis is true and something is actually cut, it appends "…" and reserves that character's width inside maxLength, so the whole result still fits the budget. A string that already fits comes back unchanged, without an ellipsis, whatever the flag says. A boolean parameter keeps this as one entry point. I do not want a family of overloads.

To stop the two methods from disagreeing, I pull the per-character rule into a private helper, charLength(char), and have getLength use it. The helper compares the char directly against '\u4e00' and '\u9fa5'. For a single char this gives the same result as running the one-character regex match: inside the range it returns 2, everywhere else 1. It also avoids building a substring and compiling a regex for every character. getLength keeps its -1 for null or empty, and its sums do not change. For example, "ab中" is still 1 + 1 + 2 = 4. The comment above the loop still holds, including that a surrogate pair counts 2, because each half is a separate char outside the range.

I considered having cutByLength call getLength on prefixes, or keeping the regex and matching inside the new loop too. Both repeat work. The first is quadratic. The second leaves two places that spell out the range. The shared helper is the smallest way to make one rule hold in both places.

The ellipsis becomes a private constant written as the escape for U+2026, so the source does not depend on file encoding for that character. Its width comes from charLength applied to its only char. That width is 1, because U+2026 lies outside the ideograph range. Computing it rather than hard-coding 1 keeps the reservation right if the constant ever changes.

The cutting loop is a single pass. It keeps a running width and an end index. It stops before the char that would push the width past the limit, where the limit is maxLength minus the ellipsis width when the flag is set, and maxLength otherwise. The loop is greedy on prefixes, so it never skips a wide char to fit a narrower one after it. That is what a prefix cut should do.

Surrogate pairs need one extra step. Each half counts 1, so the loop can stop right after a high surrogate when the low half would overflow. When the last kept char is a high surrogate, I step end back by one. The result then never ends in half of an emoji or a supplementary ideograph. A low surrogate is never kept without its high half, because the loop only moves forward from index 0.

There are several edge cases. Null or empty input returns "" and not -1. The result is text, and a caller will likely hand it straight to setText. A maxLength below 1 also returns "", since nothing fits. With maxLength 1, the ellipsis flag and text that needs cutting, the limit drops to 0 and the result is just "…", which still has width 1. Without the flag, the same call gives "" when the first char is an ideograph.

Here is a worked example: "ab中文cd" with maxLength 5. Its width is 1+1+2+2+1+1 = 8, so it must be cut. With the ellipsis flag the limit is 4. a brings the width to 1, b to 2 and 中 to 4, and 文 would make 6, so the loop stops at index 3. The result is "ab中…", width 5. Without the flag the limit is 5, and the same stop gives "ab中", width 4, because 文 would still overflow. Under the present code the only tool for this string is getLength, which reports 8 and nothing more. A string like "abc" with maxLength 5 has width 3 and comes back as "abc" either way.

No existing method changes its signature or results. getLength still returns the same numbers, and the masking, span and full-width helpers are untouched. The header comment at the top lists what the class does, so it has to mention the new cutting and the shared helper. The new constant and helper are private, so they add nothing to the public surface beyond cutByLength.

Tests should pin several things down. getLength must give the same values as before for ASCII, for ideographs at both ends of the range, for a char just outside it, and for a surrogate pair, which should count 2. For cutByLength they should cover the "ab中文cd" cases above with and without the ellipsis, and a string that fits exactly at maxLength, which must come back unchanged with no ellipsis. They should check that maxLength 0 and null input give "". Finally, cutting a string that ends in an emoji must not leave a lone high surrogate, and every result must have a width of at most maxLength.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for display: building SpannableStrings that enlarge and tint a number placed
  * before or after a label, masking strings with "***", converting full-width characters to
- * half-width and tidying brackets, and measuring length with CJK ideographs counted double. The
- * methods share no state. ToDBC hands its result to stringFilter, and getLength relies on
- * isEmptyRoNull for its empty case.
+ * half-width and tidying brackets, measuring length with CJK ideographs counted double, and
+ * cutting text down to such a length. The methods share no state. ToDBC hands its result to
+ * stringFilter, getLength relies on isEmptyRoNull for its empty case, and getLength and
+ * cutByLength share charLength so both count widths the same way.
  */
 package com.jalsalor.hponline.common.util;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+	/** 截断时追加的省略号,按 getLength 的规则计为1 */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * The pattern accepts zero digits, so an empty string returns true. Any sign, dot or space
 	 * makes it false, e.g. "-1" or "1.5".
@@ -194,6 +198,47 @@
 	    	return false;
 	    }
 	    
+	    /**
+	     * 单个字符的显示长度: U+4E00 到 U+9FA5 的中文字符为2,其他为1
+	     */
+	    private static int charLength(char c) {
+	    	return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+	    }
+
+	    /**
+	     * 按显示长度截取字符串,中文字符长度为2,其他为1
+	     * Keeps the longest prefix whose length, counted as in getLength, is at most maxLength.
+	     * Text that already fits is returned unchanged. When ellipsis is true and the text has to
+	     * be cut, "…" is appended and its length is reserved within maxLength. Null or empty
+	     * input, or a maxLength below 1, gives "". A cut never splits a surrogate pair. For
+	     * example, "ab中文cd" with maxLength 5 gives "ab中…", or "ab中" without the ellipsis.
+	     */
+	    public static String cutByLength(String s, int maxLength, boolean ellipsis) {
+	    	if (isEmptyRoNull(s) || maxLength < 1) {
+	    		return "";
+	    	}
+	    	if (getLength(s) <= maxLength) {
+	    		return s;
+	    	}
+	    	int limit = ellipsis ? maxLength - charLength(ELLIPSIS.charAt(0)) : maxLength;
+	    	int valueLength = 0;
+	    	int end = 0;
+	    	while (end < s.length()) {
+	    		int next = valueLength + charLength(s.charAt(end));
+	    		if (next > limit) {
+	    			break;
+	    		}
+	    		valueLength = next;
+	    		end++;
+	    	}
+	    	// 不保留被截断的代理对的前半部分
+	    	if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+	    		end--;
+	    	}
+	    	String cut = s.substring(0, end);
+	    	return ellipsis ? cut + ELLIPSIS : cut;
+	    }
+
 	    public static int getLength(String s) {
 	    	// Null or empty gives -1 rather than 0, so callers can tell it apart from a real
 	    	// length.
@@ -203,19 +248,9 @@
 	    		int valueLength = 0;
 		        // Each char in U+4E00–U+9FA5 counts 2 and every other char counts 1, e.g. "ab中" →
 		        // 4. A surrogate pair is two chars, so it counts 2.
-		        String chinese = "[\u4e00-\u9fa5]";
 		        // 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
 		        for (int i = 0; i < s.length(); i++) {
-		            // 获取一个字符
-		            String temp = s.substring(i, i + 1);
-		            // 判断是否为中文字符
-		            if (temp.matches(chinese)) {
-		                // 中文字符长度为2
-		                valueLength += 2;
-		            } else {
-		                // 其他字符长度为1
-		                valueLength += 1;
-		            }
+		            valueLength += charLength(s.charAt(i));
 		        }
 		        return valueLength;
 	    	}
